Only the guess list shows groups from the cache when it first opens. Every other tag list starts empty until the first network page arrives, even after the same tag was loaded minutes earlier. A logged-out tag list also saves its first page under the guess list's cache entry, whatever its tag is. So opening any other tag logged out replaces the cached guess groups with that tag's groups. Tag lists should remember their own first page for the same two hours and show it on the next first fill. The guess list's cache must keep working as it does today. Search stays uncached.

Today the helper picks a cache key in two places, and the two places disagree about which queries are cached. getInitData looks at the cache only when q equals the fixed guess value. It reads "fc_guess_groups_unlogin" for type 22 and the per-user "fc_guess_groups_loginned" key for every other type. getRefreshData writes that per-user key only for types 4 and 12 when q is the guess value and start is 0. For type 22 it writes the shared logged-out key on every first page, whatever q is.

That gives two problems. A tag list of type 4 or 12 with any other tag never caches anything, so its first fill is always an empty list and the user waits on the network every time. A type 22 list with a non-guess tag writes its groups into the guess list's logged-out entry. The next guess list then reads another tag's groups from getInitData. The splash screen prefetches with type 22 and the guess value, so that entry is exactly what a logged-out user sees first.

I want a single place that answers one question: what key does this helper's first page live under? getInitData reads that key and getRefreshData writes it. A private getCacheKey returning a String, or null when there is no cache, does this. It removes the chance that a read key and a write key drift apart again. It also replaces the two copies of the key choice and the two literal lifetimes.

The key rules have to keep everything that works today. When q is the guess value, type 22 keeps "fc_guess_groups_unlogin" and every other type keeps the per-user "fc_guess_groups_loginned". Other types include 9, which getInitData reads today for that q, so it must keep reading it. Cached JSON already saved under those names stays readable. For any other q, types 4 and 12 get a per-user key built by passing "fc_tag_groups_loginned_" + q through Utils.getCurrentUserKey, the same way the file already calls it. Type 22 gets "fc_tag_groups_unlogin_" + q. Everything else, including search with a non-guess query, gets null and so no cache at all, as before.

I considered simply guarding the type 22 write with the guess check. That would stop the clobbering but leave every tag list without a cache. That is the larger gap, and the shared key function fixes both at once. Caching search results too would be easy with the same function, but results depend on free text and go stale quickly. The existing comment is explicit that search is never cached, so I leave type 9 alone.

Two constants go in with the function. GUESS_QUERY holds the fixed q value, now compared in one spot only. CACHE_SECONDS holds 2 * 60 * 60, still 7200, which both writes pass as the last argument to FileCache.set exactly as before. The file header and the comments above the branches describe the old rules ("only for one fixed q value", "whatever q is"), so they have to change with the behaviour.

For example, take type 4 and q "travel" with getRefreshData(0, 30). Today nothing is written, and a later getInitData returns a new empty ArrayList. With the new lines the JSON of that page is stored under the per-user key made from "fc_tag_groups_loginned_travel", and getInitData parses it back into the same groups. A second example is type 22 and q "travel". Today the page lands in "fc_guess_groups_unlogin", and a later guess list shows travel groups. Afterwards it lands in "fc_tag_groups_unlogin_travel", and the guess entry holds only what the splash prefetch wrote. For type 22 with the guess value, as the splash screen uses it, the key and lifetime are unchanged.

There are a few edge cases. getCacheKey still calls q.equals first, so a null q fails the same way it does now; callers always pass a query or tag. Pages with start other than 0 are still never written. The branches for 4 and 12 call ret.jsonString() now for every tag rather than only the guess one. If getGroupsByTag could return null, that would newly throw for ordinary tags. The API probably throws ApiError instead of returning null, but that is worth confirming. Tags become part of a key, so how FileCache turns keys into storage still has to be checked. If it uses keys as file names directly, a tag containing a path separator could be a problem; if it hashes them, any text is fine.

The lenient JsonReader parsing and the empty-list fallback in getInitData stay exactly as they are; only the way the string is fetched changes. A missing entry still yields an empty list, never null. getRefreshData still returns an empty list for types it does not handle. The logged-in and logged-out keys stay separate, so logging in or out never shows the other state's tag groups.

Tests should pin down the key mapping more than anything. With the guess value, type 22 must read and write "fc_guess_groups_unlogin", and types 4, 12 and 9 must use the per-user guess key. With another tag, types 4 and 12 must use the per-user tag key, and type 22 the logged-out tag key. Type 9 must get nothing. A round trip matters too: a first page written for a tag comes back from getInitData with the same groups, while a second page is not cached. A type 22 refresh with a non-guess tag must leave the guess entry untouched.

No caller has to change. The splash prefetch keeps filling the same entry. The fragment's tag lists simply start showing cached groups on their first fill once their tag has been loaded within the last two hours.

@@ -1,8 +1,8 @@
 /*
  * Loads groups by tag, for a guess list, or by search, depending on type, with q as the tag or
- * query. getInitData serves only cached JSON, and only for one fixed q value. getRefreshData
- * fetches pages from GroupApi. For the guess lists it caches the first page, so a later first fill
- * can show groups before any network call.
+ * query. getInitData serves only cached JSON. getRefreshData fetches pages from GroupApi. For the
+ * guess lists and for tag lists it caches the first page, each under a key of its own, so a later
+ * first fill can show groups before any network call. Search results are never cached.
  */
 package com.talderex.group.adapter.helper;
 
@@ -24,6 +24,12 @@
 
 public class GroupListViewHelper extends
     AbstractRefreshListViewHelper<Group> {
+  // The fixed q value of the guess list, whose cache keys predate the per-tag keys.
+  private static final String GUESS_QUERY = "豆瓣猜";
+
+  // Last argument passed to FileCache.set for a cached first page, 2 * 60 * 60 = 7200.
+  private static final int CACHE_SECONDS = 2 * 60 * 60;
+
   private String q;
 
   private int type;
@@ -37,20 +43,12 @@
   @Override
   public List getInitData(int first) throws IOException {
     Groups ret = null;
-    // Other queries have no cached page and start from an empty list.
-    if (q.equals("豆瓣猜")) {
-      String jsonString = null;
-      // Type 22 reads the logged-out cache key; every other type reads the per-user key. These
-      // match the keys getRefreshData writes.
-      if (type == 22) {
-        jsonString = FileCache.getString(
-          GroupApplication.getGroupApplication(), "fc_guess_groups_unlogin");
-      } else {
-        jsonString = FileCache.getString(
-          GroupApplication.getGroupApplication(),
-          Utils.getCurrentUserKey(GroupApplication.getGroupApplication(),
-            "fc_guess_groups_loginned"));
-      }
+    // Queries without a cache key have no cached page and start from an empty list. The key
+    // matches the one getRefreshData writes.
+    String cacheKey = getCacheKey();
+    if (cacheKey != null) {
+      String jsonString = FileCache.getString(
+        GroupApplication.getGroupApplication(), cacheKey);
       if (jsonString != null) {
         JsonReader jsonReader = new JsonReader(new StringReader(jsonString));
         // Lenient mode lets Gson accept cached JSON that is not strictly well-formed.
@@ -67,22 +65,21 @@
   public List<Group> getRefreshData(int start, int count)
       throws ApiError, IOException {
     Groups ret = null;
-    // Types 4 and 12 load by tag. Only the fixed q value's first page (start 0) is cached under
-    // the per-user key, with 2 * 60 * 60 = 7200 as the last argument.
+    // Types 4 and 12 load by tag and cache the first page (start 0) under a per-user key for the
+    // tag, with CACHE_SECONDS as the last argument.
     if (type == 4 || type == 12) {
       ret = gApi.getGroupsByTag(q, start, count);
-      if (q.equals("豆瓣猜") && start == 0) {
-        FileCache.set(
-          GroupApplication.getGroupApplication(),
-          Utils.getCurrentUserKey(GroupApplication.getGroupApplication(),
-            "fc_guess_groups_loginned"), ret.jsonString(), 2 * 60 * 60);
+      if (start == 0) {
+        FileCache.set(GroupApplication.getGroupApplication(), getCacheKey(),
+          ret.jsonString(), CACHE_SECONDS);
       }
     } else if (type == 22) {
-      // Type 22 caches every first page under the shared logged-out key, whatever q is.
+      // Type 22 caches the first page under a logged-out key of its own tag, so other tags do not
+      // overwrite the guess list's cached page.
       ret = gApi.getGroupsByTag(q, start, count);
       if (start == 0) {
-        FileCache.set(GroupApplication.getGroupApplication(),
-          "fc_guess_groups_unlogin", ret.jsonString(), 2 * 60 * 60);
+        FileCache.set(GroupApplication.getGroupApplication(), getCacheKey(),
+          ret.jsonString(), CACHE_SECONDS);
       }
     } else if (type == 9) {
       // Search results are never cached.
@@ -93,6 +90,30 @@
     return ret != null ? ret.groups : new ArrayList<Group>(0);
   }
 
+  /*
+   * Returns the FileCache key of this helper's first page, or null if it has none. The fixed
+   * guess q value keeps its original keys; other tags of types 4, 12 and 22 get keys of their own.
+   */
+  private String getCacheKey() {
+    if (q.equals(GUESS_QUERY)) {
+      // Type 22 uses the logged-out key; every other type uses the per-user key.
+      if (type == 22) {
+        return "fc_guess_groups_unlogin";
+      }
+      return Utils.getCurrentUserKey(GroupApplication.getGroupApplication(),
+        "fc_guess_groups_loginned");
+    }
+    if (type == 4 || type == 12) {
+      return Utils.getCurrentUserKey(GroupApplication.getGroupApplication(),
+        "fc_tag_groups_loginned_" + q);
+    }
+    if (type == 22) {
+      return "fc_tag_groups_unlogin_" + q;
+    }
+    // Search results and other types are never cached.
+    return null;
+  }
+
   @Override
   public HelperViews getHelperViews() {
     HelperViews views = new HelperViews();
